The pay-password field gives no sign of where typing goes. When it is empty, a focused field looks exactly like an unfocused one, and with some digits in, nothing but the count of dots hints at which box comes next. Users entering a payment password should be able to see that the field is ready and which box the next digit will fill. Show a blinking caret in that box, in the same colour as the dots, only while the field is actually receiving input and still has an empty box. Dots, password reporting and existing calls must stay as they are.

The field is built from two parts: an inner EditText that holds the digits and a row of boxes that shows a dot per digit. The EditText is deliberately silent. Its background is null, its text colour is 0, which is fully transparent, and its cursor is switched off with setCursorVisible(false). Everything the user learns about the state of the field therefore comes from what refresh writes into the boxes, and refresh writes only a dot or an empty string.

That is where the gap comes from. The dot loop depends on the text length and on nothing else, so focus has no visible effect at all. With an empty text every box gets an empty string whether or not the EditText has focus. For a payment password, where a person wants to be certain the right field is listening before typing, that is a poor state to leave them in.

The obvious shortcut is to turn the platform cursor back on. I reject it because that cursor follows the layout of the hidden text, not the layout of the boxes. The digits are laid out at the EditText's own text size from its own starting edge, so after three digits the cursor would stand somewhere unrelated to the fourth box. I keep setCursorVisible(false) and put a comment beside it saying why, since otherwise the next reader will wonder why a field with a caret turns its cursor off.

Another route is to write a bar character into the next box with setText, the way the dots are written. That mixes two meanings into one text, makes the bar's size depend on pwdSize, and would have every blink rewrite a TextView's content. Drawing is cleaner. I override dispatchDraw, let super draw the children first, and then draw one vertical line on top. The boxes keep holding only a dot or nothing, so the loop in refresh stays as it is.

The position comes from the laid-out box itself. A box's left and top are relative to the row, so I add the row's own left and top to reach this view's coordinates. Take a row at offset 0 and a box running from 100 to 200 horizontally and 0 to 80 vertically. The line stands at x = 150 and reaches 20 pixels either side of y = 40, so it is 40 pixels tall, half the box. Reading the geometry at draw time also means a resize needs no extra bookkeeping.

Which box gets the caret is a single question, and I want it answered in one place. caretBox returns the box at index editText.length(), or null if the EditText lacks focus, the window lacks focus, or that index is past the last box. With the text "123" and six boxes, the present lines put dots at indexes 0 to 2 and leave 3 to 5 blank. With the new lines the dots are the same and the caret stands in index 3. With "123456" the length is 6, no box has that index, and no caret appears.

The bound also covers the state before initStyle. The comment at the top of the file says there are no boxes then, so any length is out of range and nothing is drawn. The same comparison protects a second initStyle call with fewer boxes than there are digits, because a length above the box count is treated like a full field. I need no separate flag for either case.

The caret marks the next box to gain a dot, which follows purely from the length. It does not claim to track the insertion point inside the hidden text. If something moves that insertion point, a new digit may go into the middle of the value, but the next dot still appears in the marked box. Forcing the selection to the end would alter how the inner EditText behaves for whoever holds it through getEditText, so I leave that alone.

Focus has to trigger a redraw, and there are two ways to hear about it. Setting an OnFocusChangeListener on the EditText is shorter, but getEditText hands that object out, and a caller that sets its own listener would silently replace mine. PayPasswordDialog already works with the inner EditText directly, so this is not a far-fetched use. I create the EditText as a small anonymous subclass that overrides onFocusChanged, calls super first, and then restarts the caret. The listener slot stays free for callers.

Focus inside the window is not enough on its own. A view keeps its focus while its window is in the background, so the blink would go on running behind another window. I check hasWindowFocus in caretBox and override onWindowFocusChanged to restart the caret. Losing window focus then stops the blink and gaining it starts it again, which also covers a dialog that is dismissed and later shown with the same view, because the new window reports its focus.

The blink itself is a Runnable that flips caretOn, invalidates and posts itself again after 500 milliseconds. A self-posting Runnable is the part most likely to go wrong, so every start goes through restartCaret, which removes any pending callback before posting a new one. Two restarts in a row leave one blink running, not two. That matters here because the dialog calls setText on the inner EditText and also calls refresh. On detach I remove the callback directly rather than through restartCaret, since the window can still count as focused at that moment.

In refresh I place the restart after the dot loop and before the full-length check. The listener may do anything when it gets the password, including clearing the field, which would run refresh again from inside it. Settling the caret first means a nested run has the last word and the outer one does not overwrite it. Restarting on each change also puts the caret in its visible half right after a keystroke, so it does not vanish just as it moves to the next box. The reporting condition and the handling of reported are untouched.

The colour comes from pwdColorRes, which initStyle already receives for the dots. Adding a parameter would break the existing call in PayPasswordDialog, and a separate setter would leave that dialog without a caret until someone used it. The width is 2 dp with a floor of one pixel, the same floor the dividing lines use. What callers will notice is simply that a focused, unfinished field now shows a caret, and the doc comments on the class, initStyle and refresh need to say so.

A test should pin down the index more than the pixels. With six boxes and focus, an empty text should mark the first box, "123" the fourth, and "123456" none. Losing view focus or window focus should remove the caret, and regaining it should bring it back. After detaching, no blink should remain queued. It is also worth checking that a full text still reaches the listener once and that clearing and retyping the same digits reports again, because refresh now does one more thing on the way there. On a device I would check that the caret is legible on the dialog's background, which probably holds since the dots use the same colour.

@@ -3,11 +3,15 @@
  * The EditText holds the digits but shows nothing; the boxes show one dot per digit. Every edit
  * runs refresh, which redraws the dots and calls the listener once for each distinct full-length
  * value. initStyle must run first: before it, pwdLength is 0 and there are no boxes, so nothing is
- * shown or reported.
+ * shown or reported. A blinking caret, drawn by this view over the boxes, marks the next empty box
+ * while the EditText has focus in a focused window.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,9 +31,16 @@
 /**
  * Pay-password field: a row of boxes, one per digit, each showing a dot once its digit is typed.
  * The digits live in an inner (invisible) EditText; once it holds as many digits as the boxes,
- * the OnTextFinishListener gets the password.
+ * the OnTextFinishListener gets the password. While the field has focus, a caret blinks in the box
+ * that the next digit will fill.
  */
 public class PayPwdEditText extends RelativeLayout {
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+
     private final EditText editText;
     private final LinearLayout boxes;
     /**
@@ -42,6 +53,19 @@
      * Last value passed to the listener; null whenever the text is not full length.
      */
     private String reported;
+    private final Paint caretPaint = new Paint();
+    /**
+     * True during the visible half of a blink; false whenever no box should show the caret.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -49,8 +73,17 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        // Overriding onFocusChanged leaves the focus listener free for users of getEditText.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                restartCaret();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The built-in cursor would follow the hidden text, not the boxes; dispatchDraw draws the
+        // caret instead.
         editText.setCursorVisible(false);
         editText.setBackground(null);
         // Colour 0 is fully transparent, so the typed digits never show; only the dots do.
@@ -91,7 +124,8 @@
 
     /**
      * Draws pwdLength boxes on bgResId, divided by lines splitLineWidth dp wide of colour
-     * splitLineColorRes, their dots of colour pwdColorRes and size pwdSize sp.
+     * splitLineColorRes, their dots of colour pwdColorRes and size pwdSize sp. The caret takes the
+     * colour of the dots.
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColorRes, int pwdColorRes, int pwdSize) {
         this.pwdLength = pwdLength;
@@ -101,6 +135,8 @@
         boxes.removeAllViews();
         boxes.setBackgroundResource(bgResId);
         boxViews = new TextView[pwdLength];
+        caretPaint.setColor(ContextCompat.getColor(getContext(), pwdColorRes));
+        caretPaint.setStrokeWidth(Math.max(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH_DP, getResources().getDisplayMetrics())));
         // At least one pixel, so 0.5dp at density 1 still draws a 1px line.
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
         for (int i = 0; i < pwdLength; i++) {
@@ -126,7 +162,10 @@
         return editText;
     }
 
-    /** Redraws the dots from the inner text; reports the password once all digits are in. */
+    /**
+     * Redraws the dots from the inner text and moves the caret to the next empty box; reports the
+     * password once all digits are in.
+     */
     public void refresh() {
         String text = editText.getText().toString();
         for (int i = 0; i < boxViews.length; i++) {
@@ -134,6 +173,8 @@
             // three.
             boxViews[i].setText(i < text.length() ? "\u25CF" : "");
         }
+        // Before the report, because the listener may clear the text and so run refresh again.
+        restartCaret();
         if (pwdLength > 0 && text.length() == pwdLength) {
             // Typing the last digit reports once; deleting a digit clears reported, so retyping
             // even the same password reports again.
@@ -148,6 +189,45 @@
         }
     }
 
+    /**
+     * Starts the blink afresh with the caret visible, or stops it when no box should show it.
+     */
+    private void restartCaret() {
+        // At most one blink is ever pending, however often this runs.
+        removeCallbacks(caretBlink);
+        caretOn = caretBox() != null;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * The box that the next digit fills; null when the field is full, has no boxes yet or is not
+     * receiving input.
+     */
+    private TextView caretBox() {
+        int next = editText.length();
+        if (!editText.isFocused() || !hasWindowFocus() || next >= boxViews.length) {
+            return null;
+        }
+        return boxViews[next];
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        TextView box = caretOn ? caretBox() : null;
+        if (box != null) {
+            // A box is placed relative to the row, so the row's own offset is added.
+            float x = boxes.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+            float y = boxes.getTop() + (box.getTop() + box.getBottom()) / 2f;
+            // The caret is half as tall as its box.
+            float reach = box.getHeight() / 4f;
+            canvas.drawLine(x, y - reach, x, y + reach, caretPaint);
+        }
+    }
+
     public void clearText() {
         // setText fires the watcher, which already refreshes; the second refresh sees the same
         // empty text.
@@ -159,6 +239,21 @@
         this.onTextFinishListener = listener;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The EditText keeps its focus while the window is in the background; the blink must not.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may still count as focused here, so the blink is stopped directly.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+    }
+
     public interface OnTextFinishListener {
         void onTextFinish(String password);
     }
